On the profile screen, a half-typed air miles number is lost whenever the screen resumes. If a user starts changing the number, switches away briefly and comes back, the stored number replaces what they typed, while the error icon from their unfinished entry can still sit beside it. Rotating the device loses the typing as well. An entry that is not yet a valid number should still be in the field after returning or rotating, marked as invalid. Without such an entry the stored number should load as it does today, and nothing unfinished should ever be saved.

Each resume asks for the user data, and the callback unconditionally calls setText with the stored number. Detaching the validating watcher around that call stops the load from counting as an edit, but nothing asks whether the field holds something the user is still working on. The stored number is treated as the truth even when the user has moved past it.

The watcher saves only when the number passes isValidCardNumber, or when the field is emptied. An entry that fails the check exists nowhere but in the field, so the fill on resume destroys the only copy. The icon makes it worse: it is updated only by the watcher, and the watcher is detached during the fill. A user can therefore come back to their stored number with an error icon next to it, left over from text that is gone.

Take a stored number of 12345678901 and suppose the check accepts it. The user deletes the last digit, leaving 1234567890 without spaces. The watcher sees before 1 and count 0, shows ic_error and saves nothing. On the next resume the present code puts 12345678901 back and leaves the error icon up. With the new condition, the remembered number is 12345678901, the field holds 1234567890, and assuming the check rejects ten digits, the field is left alone and the error icon is shown for the text it belongs to.

The simplest rule would be to keep any non-empty text that fails the check. That goes wrong if the stored number is itself one the check rejects, because the screen would mistake a loaded value for typing and never refresh it. So I remember the number the field last shared with the user data and compare against it. If the stored value is 123 and the user has not touched it, the field equals the remembered value and the load goes ahead exactly as now.

That remembered value has to follow saves as well as loads. Starting from a stored 123, a user might complete a valid number, which is saved, and then delete back down to 123. If I still remembered the old 123, their typing would look untouched and be overwritten. So savedAirMilesNumber is updated after a valid save and set to an empty string when the field is cleared. After a load I read it back from the field through getUserAirMilesNumber, which strips the spaces and also copes with a null stored number, since setText turns that into empty text.

I considered a boolean raised by the watcher on edits, but it would be fragile. The watcher ignores changes where before equals count, and the other listener on the field may alter its text too, so a flag could drift from what is actually there. Comparing the current text at the moment of the load needs no such bookkeeping. Skipping the load entirely on later resumes is also tempting, but then a number changed elsewhere would never appear.

Rotation needs a little more. An EditText keeps its own text across recreation by default, so the typing itself comes back, but the remembered number lives in the activity and would be null. I put it into the instance state and read it back in onCreate. The icon is not restored for us, which is why the branch that keeps the text also shows the error icon again. Showing the icon now happens in two situations, so I pull it into one small method that the watcher uses too, with the same drawables and visibility as before.

Some cases deliberately stay as they are. Before any number has loaded the remembered value is null, and the stored number wins, so a fresh screen always fills. An empty field is never treated as unfinished. A valid number that the watcher skipped, because the replacement had the same length, is also still replaced by the load. Keeping it would put a complete number on screen that was never saved, which is more misleading than what happens today. Changing what the watcher saves is a separate question.

One consequence is worth accepting knowingly: while an unfinished entry is present, returning no longer brings the stored number back. Clearing the field is not an undo, because that saves an empty number. Opening the screen afresh does show the stored value, since a new instance without saved state remembers nothing. The program opens this activity through an intent builder, and that path needs nothing new.

A test should pin down that a shortened number survives a second resume with the error icon visible, and that it survives recreation too. It should check that neither case calls setAirMilesNumber or the analytics methods, and that completing the number afterwards saves it. It should also cover an untouched field picking up a changed stored number, and the case of a stored 123 that is completed and then cut back to 123.

@@ -2,8 +2,9 @@
  * Shows and edits the user's air miles card number and favorite store. onCreate binds the layout
  * and attaches an AirMilesTextWatcher. onResume subscribes to reachability, user data and favorite
  * store data: reachability enables or disables the number field, and the user data fills that
- * field. Only after that fill is the validating watcher attached, so later edits are checked,
- * tracked and saved through the UserController. The store card shows the favorite store's details
+ * field unless it holds an unfinished number. Only then is the validating watcher attached, so
+ * later edits are checked, tracked and saved through the UserController. An unfinished number also
+ * survives the activity being recreated. The store card shows the favorite store's details
  * or a fallback view. UserProfileActivity_ItchInjector assigns the four controllers, and onResume
  * dereferences them, so injection must come first.
  */
@@ -41,6 +42,14 @@
 
 public class UserProfileActivity extends BaseActivity {
 
+    private static final String STATE_SAVED_AIR_MILES_NUMBER = "savedAirMilesNumber";
+
+    /**
+     * The number last loaded into the field or saved from it, without spaces. It is null until the
+     * first load, and tells an unfinished entry apart from a stored number that was not touched.
+     */
+    private String savedAirMilesNumber;
+
     @BindView(R.id.root)
     ViewGroup root;
 
@@ -100,6 +109,18 @@
         // This listener stays for the activity's whole life; the validating airmilesTextWatcher is
         // added separately in onResume.
         airMilesNumber.addTextChangedListener(new AirMilesTextWatcher());
+
+        if (savedInstanceState != null) {
+            savedAirMilesNumber = savedInstanceState.getString(STATE_SAVED_AIR_MILES_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field keeps its own text; only the number to compare it with has to be added.
+        outState.putString(STATE_SAVED_AIR_MILES_NUMBER, savedAirMilesNumber);
     }
 
     @Override
@@ -119,10 +140,17 @@
         // The validating watcher is detached around setText so that loading the stored number does
         // not count as an edit; otherwise the load would fire analytics and write the same number
         // back. Removing before adding also keeps a second resume from registering the watcher
-        // twice.
+        // twice. An unfinished number stays in the field instead of being replaced by the stored
+        // one.
         subscribeOnce(userController.getUserViewData(), (token, user) -> {
             airMilesNumber.removeTextChangedListener(airmilesTextWatcher);
-            airMilesNumber.setText(user.getAirMilesNumber());
+            if (hasUnfinishedAirMilesNumber()) {
+                // A recreated activity has lost the icon, so it is shown again.
+                showAirMilesValidity(false);
+            } else {
+                airMilesNumber.setText(user.getAirMilesNumber());
+                savedAirMilesNumber = getUserAirMilesNumber();
+            }
             airMilesNumber.addTextChangedListener(airmilesTextWatcher);
         });
 
@@ -155,6 +183,20 @@
     private String getUserAirMilesNumber() {
         // Strips every space before validating or saving: "1234 5678 901" becomes "12345678901".
         return airMilesNumber.getText().toString().replaceAll(" ", "");
+    }
+
+    private boolean hasUnfinishedAirMilesNumber() {
+        // Before the first load there is nothing to compare with, so the stored number wins.
+        String airMilesNumberAsString = getUserAirMilesNumber();
+        return savedAirMilesNumber != null
+                && airMilesNumberAsString.length() > 0
+                && !airMilesNumberAsString.equals(savedAirMilesNumber)
+                && !AirMilesUtil.isValidCardNumber(airMilesNumberAsString);
+    }
+
+    private void showAirMilesValidity(boolean valid) {
+        airMilesValidity.setVisibility(View.VISIBLE);
+        airMilesValidity.setImageDrawable(ContextCompat.getDrawable(this, valid ? R.drawable.ic_good : R.drawable.ic_error));
     }
 
     private TextWatcherAdapter getAirmilesTextWatcher() {
@@ -170,17 +212,17 @@
                     // Typing one digit (before 0, count 1) is checked, while replacing one
                     // character with another (before 1, count 1) is skipped.
                     if (before != count) {
-                        airMilesValidity.setVisibility(View.VISIBLE);
                         // A valid number shows the success icon, records two analytics events and
                         // saves at once, so each qualifying edit that still yields a valid number
                         // saves again.
                         if (AirMilesUtil.isValidCardNumber(airMilesNumberAsString)) {
-                            airMilesValidity.setImageDrawable(ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.ic_good));
+                            showAirMilesValidity(true);
                             analyticsController.trackAirMilesCardSaved(AirMilesCardSavedSource.Profile);
                             analyticsController.trackProfileModified(null, true);
                             userController.setAirMilesNumber(getUserAirMilesNumber());
+                            savedAirMilesNumber = airMilesNumberAsString;
                         } else {
-                            airMilesValidity.setImageDrawable(ContextCompat.getDrawable(UserProfileActivity.this, R.drawable.ic_error));
+                            showAirMilesValidity(false);
                         }
                     }
                 } else {
@@ -190,6 +232,7 @@
                     airMilesValidity.setVisibility(View.INVISIBLE);
                     analyticsController.trackProfileModified(null, true);
                     userController.setAirMilesNumber("");
+                    savedAirMilesNumber = "";
                 }
             }
         };
